A FILE dependency instance can report its internal file status, both as a label and as a number. Nothing outside `init` can change that status, though. An instance built in an editor therefore always keeps the "not exists" default, and `toData` still writes that default out. Such an instance also shows a blank label until `init` has run. Callers need to set the status from its numeric value or from its displayed label, and need the list of labels to offer as choices. An explicitly set status should show its real label.

Today the internal file status of this dependency has exactly one source. `init` copies `internalStatus` from the FILE extension structure when it is present and not null. Everywhere else `ivInternalStatus` keeps its field default, `FileStatus.NOT_EXISTS`. The class has getters for it: `getInternalStatus` returns a localized label and `getInternalStatusValue` returns the integer. It has no setter of any kind. Workstation, qualifiers, name and the release status each have one, and `setStatusAsString` even maps the release status from text.

The gap shows in the write path. `toData` always fills `twsResource.internalStatus` from `ivInternalStatus`. An instance that a dialog builds with the constructor and fills through setters therefore writes NOT_EXISTS no matter what the user meant. It has no way to say that the file was checked or already exists.

The label side has a second, smaller gap. `getInternalStatus` only returns a label when `statusSet` is true, and only `init` sets that flag. A fresh instance answers a single blank, even though `ivInternalStatus` holds a real value that `getInternalStatusValue` happily returns. An editor could not even show the status it had just chosen.

I want two setters. One takes the numeric value, 0 = not checked, 1 = checked, 2 = exists, 3 = not exists, as the existing comment lists them. The other takes the label text. The text setter pairs with `getInternalStatus` as an ordinary bean property, and it mirrors how `setStatusAsString` pairs with `getStatusAsString`. I also want a static way to get all four labels in value order, so an editor can fill a choice list without knowing the resource keys.

The label keys are now spelled out inline in the if/else chain of `getInternalStatus`. A setter that matches text against labels would need the same four keys in the same order. Repeating them is the kind of drift I want to avoid. So I move the keys into one static array indexed by the status value, and let the getter, the text setter and the label list all read from it. The getter then becomes a bounds check plus a lookup. For values 0 to 3 it returns exactly the same bundle strings as before. For any other value it returns the same single blank. The existing behaviour does not move.

For the flag I deliberately do not reuse `statusSet`. That flag also gates `getStatusAsString`, which returns `DependencyStatusPropertyEditor.BLANK_TEXT` until `init` has run. If setting a file status flipped `statusSet`, the release status column of a fresh instance would suddenly show RELEASED or NOT_RELEASED text derived from an `ivDepStatus` nobody set. That would be a visible side effect well beyond this feature. Instead I add a separate `internalStatusSet` flag that only the new setters raise. `getInternalStatus` shows labels when either flag is true, and `getStatusAsString` stays tied to `statusSet` alone. The field comments on `statusSet` and `ivInternalStatus` describe behaviour that changes, so both get reworded. The `ivInternalStatus` comment now mentions the setters as a second way to fill it. The `statusSet` comment no longer claims that both getters stay blank until `init`.

For the numeric setter, a value outside 0 to 3 is ignored, and the current status and flag stay as they are. That matches how `setWorkstation` and `setName` quietly drop a null rather than throwing. Converting the int back into the enum needs `FileStatus.from_int`. `FileStatus` exposes `value()` and a `NOT_EXISTS` constant, which points to the usual IDL enum mapping, so `from_int` is probably there. Before relying on it I still have to confirm it in the generated class. Keeping the range check in front of the call also means an out-of-range value never reaches `from_int`, which in that mapping would throw rather than return.

For the text setter, I compare against the bundle strings from `MAESTRO_RESOURCES`, the same bundle `getInternalStatus` reads. Round-tripping a displayed label therefore works in whatever locale the bundle was loaded for. A null text is ignored instead of throwing. That differs from `setStatusAsString`, which throws on null, but for a status that otherwise keeps a meaningful default, ignoring is the safer reading. Unknown text is also ignored, rather than mapped to some catch-all as `setStatusAsString` maps to undecided, because FileStatus has no "unknown" value to fall back on. The text setter delegates to the numeric one, so the flag handling lives in one place.

Here is one example. A dialog creates an instance with the constructor and calls the numeric setter with 2. Under the present lines there is no such call at all. `getInternalStatus` would answer a single blank, `getInternalStatusValue` would answer 3, and `toData` would write NOT_EXISTS. Under the new lines `getInternalStatus` answers the `FileInstanceStatusExists.LABEL` string and `getInternalStatusValue` answers 2. `toData` writes that status, because it already copies `ivInternalStatus`. `getStatusAsString` still answers the blank text, since `statusSet` is still false.

Here is a second one. The same fresh instance is asked to take the value 7, and after that the text "nonsense". Both calls are ignored. `getInternalStatusValue` stays 3, and `getInternalStatus` stays a single blank because `internalStatusSet` was never raised. If the label of value 0 is passed afterwards, the value becomes 0 and the not-checked label appears.

The interaction with `init` needs a thought. `init` sets `statusSet` and may overwrite `ivInternalStatus` from the extension structure. A status set before `init` is therefore replaced by the server's value whenever the extension carries one, which is the right priority for data that arrived from the plan. A status set after `init` wins, just as the other setters do. `init` does not need to touch `internalStatusSet`. Once `statusSet` is true the label shows anyway.

The existing callers are unaffected. `SubmitJobStream` builds instances with the constructor and then calls `init`, so it keeps getting exactly what it gets now. The editor dialog and the job and job stream classes only read the name and the workstation. The stored format is untouched: `toData` still writes one "TWS" property with the same three fields, and the status values stay the ones FileStatus already defines.

A test should pin down several things. For every value 0 to 3 the getter returns the same bundle string it does today. After `init` the labels appear as before. A fresh instance still answers a blank label. The numeric setter with each valid value changes both getters and what `toData` writes. Values like -1 and 4 change nothing. Each string from the label list, fed back through the text setter, restores its index. Null and unmatched text leave the status as it was. Finally, setting a file status on a fresh instance does not make `getStatusAsString` stop returning the blank text.

@@ -35,14 +35,21 @@
 	private String ivWorkstation = "";
 	private String ivQualifiers = "";
 	/**
-	 * Default for an instance that was never filled by init; it is still written out by toData.
+	 * Default for an instance that was never filled by init or by one of the internal status
+	 * setters; it is still written out by toData.
 	 */
 	private FileStatus ivInternalStatus = FileStatus.NOT_EXISTS;
 	/**
-	 * Stays false until init runs; while false, both status getters return blank text instead of a
-	 * label.
+	 * Stays false until init runs; while false, getStatusAsString returns blank text, and
+	 * getInternalStatus does too unless the internal status was set explicitly.
 	 */
 	private boolean statusSet = false;
+	/**
+	 * Becomes true once the internal status is given through one of its setters, so that an
+	 * instance built without init still shows the label of the status it was given. It does not
+	 * affect getStatusAsString.
+	 */
+	private boolean internalStatusSet = false;
 
 	// The types of supported editors
 	private static String[] supportedTypes = new String[1];
@@ -53,6 +60,13 @@
 	}
 
 	private static final String BLANK_TEXT = " ";
+
+	/**
+	 * Resource keys of the internal status labels, indexed by the FileStatus value:
+	 * 0 = not checked, 1 = checked, 2 = exists, 3 = not exists.
+	 */
+	private static final String[] INTERNAL_STATUS_KEYS = { "FileInstanceStatusNotChecked.LABEL", "FileInstanceStatusChecked.LABEL",
+			"FileInstanceStatusExists.LABEL", "FileInstanceStatusNotExists.LABEL" };
 
 	public static final String FILE_TYPE_DEP = "FileDependencyType";
 
@@ -207,20 +221,10 @@
 	 */
 	public String getInternalStatus() {
 
-		// The numbers match the comment below; any other value, or no init yet, gives a single
+		// Any value without a label key, or neither init nor an explicit set yet, gives a single
 		// blank.
-		if (statusSet) {
-			// 0 = not checked, 1 = checked, 2 = exists, 3 = not exists
-			if (ivInternalStatus.value() == 0)
-				return MAESTRO_RESOURCES.getString("FileInstanceStatusNotChecked.LABEL");
-			else if (ivInternalStatus.value() == 1)
-				return MAESTRO_RESOURCES.getString("FileInstanceStatusChecked.LABEL");
-			else if (ivInternalStatus.value() == 2)
-				return MAESTRO_RESOURCES.getString("FileInstanceStatusExists.LABEL");
-			else if (ivInternalStatus.value() == 3)
-				return MAESTRO_RESOURCES.getString("FileInstanceStatusNotExists.LABEL");
-			else
-				return BLANK_TEXT;
+		if (statusSet || internalStatusSet) {
+			return getInternalStatusLabel(ivInternalStatus.value());
 		} else {
 			return BLANK_TEXT;
 		}
@@ -236,6 +240,59 @@
 		value = ivInternalStatus.value();
 		return value;
 
+	}
+
+	/**
+	 * Sets the internal status of this FILE resource instantiation from its integer value.
+	 * 
+	 * @param value 0 = not checked, 1 = checked, 2 = exists, 3 = not exists; any other value is
+	 *              ignored.
+	 */
+	public void setInternalStatusValue(int value) {
+		if (value >= 0 && value < INTERNAL_STATUS_KEYS.length) {
+			ivInternalStatus = FileStatus.from_int(value);
+			internalStatusSet = true;
+		}
+	}
+
+	/**
+	 * Sets the internal status from its textual label, as returned by getInternalStatus.
+	 * 
+	 * @param text the label; null or a text that matches no label is ignored.
+	 */
+	public void setInternalStatus(String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < INTERNAL_STATUS_KEYS.length; i++) {
+			if (text.equals(MAESTRO_RESOURCES.getString(INTERNAL_STATUS_KEYS[i]))) {
+				setInternalStatusValue(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels of all internal status values, indexed by value, for use as editor
+	 * choices.
+	 */
+	public static String[] getInternalStatusLabels() {
+		String[] labels = new String[INTERNAL_STATUS_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = MAESTRO_RESOURCES.getString(INTERNAL_STATUS_KEYS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of the given internal status value, or a single blank if no label exists
+	 * for it.
+	 */
+	private static String getInternalStatusLabel(int value) {
+		if (value >= 0 && value < INTERNAL_STATUS_KEYS.length) {
+			return MAESTRO_RESOURCES.getString(INTERNAL_STATUS_KEYS[value]);
+		}
+		return BLANK_TEXT;
 	}
 
 	/**
